The expert list fragment can only learn its lottery type from its arguments or from its own saved state. A screen that already knows which lottery it shows, such as a tabbed parent fragment or an activity, must still build arguments for it. If a host forgets, the fragment shows the parameter error and closes, even though the host knows the type. A host should be able to supply the type itself when the arguments carry none. Explicit arguments must still take precedence, and the error must remain when nobody supplies a type.

Today the type is resolved in onParseArguments. It reads the arguments bundle and uses savedInstanceState only when there are no arguments at all. It then reads the parcelable stored under LOTTERY_TYPE_KEY. If that leaves lotteryType null, it calls showMessage("参数错误") and finish(), and onViewCreated returns before refreshOnFirstLayout. So the only way to get a working list is to pass the type through createArguments or newInstance. That is awkward for hosts that already hold the type, because they have to repeat it into a bundle.

The fragment already has a model for asking its host about things. In onAttach it looks up an Availability on the parent fragment through TypeUtil.getInstance, keeps it in parentListener, and clears it in onDetach. Asking the host for the lottery type fits the same shape. I will declare a small public nested interface with one method returning a RecommendLotteryType, and keep the host that implements it in a new typeSource field. The interface lives in the fragment because it only makes sense together with this fragment. Hosts implement it by name, so it has to be public.

The lookup goes in onAttach, right after the Availability lookup. It first tries the parent fragment with the same TypeUtil.getInstance call, then falls back to the attaching activity. The activity fallback matters here even though it does not for Availability. A fragment opened directly in an activity has no parent fragment, and the activity is then the natural owner of the type. Passing the activity to TypeUtil.getInstance uses it the same way the file already does: a class plus an object that may or may not implement it. The existing call already passes a possibly null parent fragment, so I expect it handles a non-matching or null object by returning null. onDetach clears typeSource next to parentListener, so the fragment does not hold the host after leaving it.

I considered asking the host lazily inside onParseArguments with getParentFragment() and getActivity(), without a field. Keeping the lookup in onAttach mirrors parentListener, puts the precedence between parent fragment and activity in one place, and keeps onParseArguments readable. Its only job becomes deciding between bundle and host.

The precedence in onParseArguments is the core of the change. The bundles still come first exactly as now. Arguments win, and the saved state is read only when arguments are null. Only when that still leaves lotteryType null is typeSource consulted, and only if one was found. A host that does not have a type yet may return null. In that case the code falls through to the existing error path with the same message and finish(), and onViewCreated still skips the refresh. The error text and the finishing behaviour stay as they are; only the comment above them needs rewording, since a missing type now means neither bundle nor host supplied one.

I am relying on onParseArguments running after onAttach. It is most likely called from the base class's onCreate, which follows onAttach in the fragment lifecycle, but that still has to be checked against ItemListView. If it ran earlier, typeSource would still be null at that point, and the behaviour would be exactly today's. So the ordering risk can only cost the new feature, never break existing callers.

Saving and restoring need no new code. onSaveInstanceState already writes whatever lotteryType holds, including one obtained from the host. A fragment created without arguments and later restored therefore gets its type back from savedInstanceState, because arguments are null. A fragment created with createArguments(null) keeps an arguments bundle without the type. On restore the saved state is ignored because arguments are non-null, so the host is asked again. That is consistent, because such a host was the source in the first place.

For hosts that want to rely on the interface there should be a plain way to create the fragment. A no-argument newInstance returns the fragment with no arguments set. It is documented as meant for hosts that implement the interface. The existing newInstance(RecommendLotteryType) and createArguments keep their signatures and behaviour, so the test support that opens the fragment with createArguments(RecommendLotteryType.Jczq) still receives Jczq from the arguments and never touches the host. I will also add a short comment on createArguments saying that a null type is allowed and leaves the choice to the host. Today a null type there silently leads to the error screen.

One example under the present code: an activity hosts the fragment built with createArguments(null). onParseArguments finds a non-null arguments bundle with no value under LOTTERY_TYPE_KEY, so lotteryType is null, the message "参数错误" is shown, the fragment finishes, and nothing is requested. With the change, if that activity implements the interface and returns Jczq, onAttach stores the activity as typeSource. onParseArguments then sets lotteryType to Jczq, and onViewCreated calls refreshOnFirstLayout. createDataSource builds the request for Jczq, and each row's RecommendExpertViewModel receives Jczq.

A second example: a tab parent fragment implements the interface and returns Jczq, but the fragment was created with newInstance of another type passed in its arguments. The arguments still win, the host is never asked, and the list loads for the argument type. This is what keeps every current caller unchanged. The host is a fallback and never an override.

If both the parent fragment and the activity implement the interface, the parent fragment is used. That matches how Availability is taken from the parent fragment: the nearest container is the most specific owner of the screen. If neither implements it, typeSource stays null and the code behaves exactly as it does now.

The class header comment describes where the type comes from, so it has to mention the host fallback; otherwise it becomes inaccurate. The statement that the type must be parsed before the view is created remains true. The new field gets a comment in the same style as parentListener, saying when it is null and that onDetach clears it.

A test should pin down four cases. Arguments with a type ignore a host that returns a different type. No arguments plus an activity host returning Jczq load the Jczq list instead of finishing. A parent fragment host takes precedence over an activity host. A host returning null still produces the error message and finishes without a request. The existing test that opens the fragment with Jczq arguments should pass as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommendation experts for one lottery type, which is taken from the
- * fragment arguments or the saved state. The data source is built from that type, and the adapter
+ * fragment arguments or the saved state, and otherwise from the parent fragment or the activity
+ * when it implements LotteryTypeSource. The data source is built from that type, and the adapter
  * binds each expert to its row layout through a RecommendExpertViewModel. Loading more by pulling
  * up depends on an Availability parent fragment, which is looked up on attach and cleared on
  * detach. The lottery type must be parsed before the view is created, since onViewCreated only
@@ -44,12 +45,43 @@
      */
     private Availability parentListener;
 
+    /**
+     * Implemented by a parent fragment or an activity that already knows which lottery type it
+     * shows, so it can host this fragment without passing the type through arguments. It is asked
+     * only when neither the arguments nor the saved state carry a type.
+     */
+    public interface LotteryTypeSource {
+        /**
+         * @return the lottery type to list experts for, or null when the host has none yet
+         */
+        RecommendLotteryType getRecommendLotteryType();
+    }
+
+    /**
+     * Host that supplies the lottery type when the arguments and the saved state lack it. The
+     * parent fragment is preferred over the activity; null when neither implements
+     * LotteryTypeSource, and reset to null in onDetach like parentListener.
+     */
+    private LotteryTypeSource typeSource;
+
+    /**
+     * Creates the fragment without a lottery type argument, for hosts that implement
+     * LotteryTypeSource and supply the type themselves.
+     */
+    public static RecommendExpertListFragment newInstance() {
+        return new RecommendExpertListFragment();
+    }
+
     public static RecommendExpertListFragment newInstance(RecommendLotteryType lotteryType) {
         RecommendExpertListFragment f = new RecommendExpertListFragment();
         f.setArguments(RecommendExpertListFragment.createArguments(lotteryType));
         return f;
     }
 
+    /**
+     * A null lotteryType is allowed; the fragment then asks its LotteryTypeSource host for the
+     * type, and shows the parameter error only when no host supplies one.
+     */
     public static Bundle createArguments(RecommendLotteryType lotteryType) {
         Bundle args = new Bundle();
         args.putParcelable(RecommendExpertListFragment.LOTTERY_TYPE_KEY, lotteryType);
@@ -77,11 +109,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         parentListener = TypeUtil.getInstance(Availability.class, getParentFragment());
+        typeSource = TypeUtil.getInstance(LotteryTypeSource.class, getParentFragment());
+        if (typeSource == null) {
+            typeSource = TypeUtil.getInstance(LotteryTypeSource.class, activity);
+        }
     }
 
     @Override
     public void onDetach() {
         this.parentListener = null;
+        this.typeSource = null;
         super.onDetach();
     }
 
@@ -97,8 +134,14 @@
             lotteryType = args.getParcelable(RecommendExpertListFragment.LOTTERY_TYPE_KEY);
         }
 
-        // A missing lottery type cannot build a request, so the fragment shows an error message
-        // and finishes; onViewCreated then skips its refresh.
+        // Neither bundle carries a type, so the host is asked for it; explicit arguments always
+        // win over the host, which is only a fallback.
+        if (lotteryType == null && typeSource != null) {
+            lotteryType = typeSource.getRecommendLotteryType();
+        }
+
+        // When neither the bundles nor a host supply a lottery type, no request can be built, so
+        // the fragment shows an error message and finishes; onViewCreated then skips its refresh.
         if (lotteryType == null) {
             showMessage("参数错误");
             finish();
